Asking the interstitial to show can end with nothing on screen and no log saying why, either because there is no internal ad object or because the container or activity passed in is null. Each case should leave its own error log, with show behaviour otherwise unchanged.

Both show methods have the same shape: if mInterstitial is not null they forward the argument to its showAd, otherwise they fall through to AppMethodBeat.o and return. An integrator who sees no ad therefore cannot tell a call that was dropped here from one that was forwarded and failed later. The container variant is slightly misleading too, because its deprecation error appears either way and makes the call look handled.

Two conditions can be recognised at this point without knowing anything about the internal object. One is that mInterstitial is null, which is possible because the field is public and can be cleared from outside. The other is that the container or activity is null. I want a separate message for each, naming the method that was called, since the remedies differ: one is about the lifetime of the wrapper, the other about the argument. Logger2.error is already what the container variant uses, so I stay with it and its single string argument.

Take showInterstitialAd(null) with mInterstitial set. Today null goes straight to mInterstitial.showAd and this method logs nothing; afterwards one error says the activity is null, and the same null is still forwarded. With mInterstitial null and a valid activity, today nothing happens at all; afterwards one error says the call is ignored. For showAd(container) with mInterstitial null, the log goes from the deprecation error alone to that error followed by the reason nothing is shown.

I deliberately do not return early on a null argument. The internal object probably has its own handling, perhaps including a listener callback, and skipping it would change what callers get. When both the object and the argument are null, only the missing object is reported, as the argument would not have been used anyway. JadInterstitial extends this class, so it gains the same messages unless it overrides these methods, which is worth checking. A test should pin down that a null argument is still forwarded exactly once, that a valid call adds no new message, and that a null mInterstitial logs without throwing.

@@ -83,7 +83,14 @@
         // shown.
         Logger2.error("This method is deprecated, please use the method of {showInterstitialAd(Activity)}");
         if (mInterstitial != null) {
+            if (container == null) {
+                // Only reported here, the internal object still receives the call.
+                Logger2.error("showAd(ViewGroup) is called with a null container");
+            }
             mInterstitial.showAd(container);
+        } else {
+            // mInterstitial is public, so it can have been cleared from outside this class.
+            Logger2.error("showAd(ViewGroup) is ignored, the internal interstitial object is null");
         }
         AppMethodBeat.o(187496);
     }
@@ -94,7 +101,15 @@
     public void showInterstitialAd(Activity activity) {
         AppMethodBeat.i(187500);
         if (mInterstitial != null) {
+            if (activity == null) {
+                // Only reported here, the internal object still receives the call.
+                Logger2.error("showInterstitialAd(Activity) is called with a null activity");
+            }
             mInterstitial.showAd(activity);
+        } else {
+            // Without this message the call would end silently with no ad on screen.
+            Logger2.error("showInterstitialAd(Activity) is ignored, "
+                    + "the internal interstitial object is null");
         }
         AppMethodBeat.o(187500);
     }
